On the note wallpaper screen, an image picked from the device is applied once and then forgotten by the grid. If someone tries a bundled wallpaper afterwards and wants their own photo back, they have to open the system picker and find it again. Please keep the last few picked images in the grid as tiles next to the picker tile, newest first, and apply one on a single tap. They should still be there after the app restarts. An image the app may no longer read should not appear. The picker tile stays first, and the bundled wallpapers keep their order.

The grid is fed from wallpaperList, which is filled once with bundled asset URLs and never touched again. Index 0 is special: according to its comment, its tile opens the picker instead of applying the image. A picked image takes a separate path: onActivityResult takes a persistable read grant, hands the content URI string to onSkinSelectorListener, and that is the end of it. Nothing on this screen remembers the choice, so the only way back to a photo is through the picker.

This is more awkward than it needs to be, because the expensive part is already done. The read grant is persisted, so the app can load that image again at any time. What is missing is a record of which URIs were picked here, and a place in the grid to offer them.

I want the picked images right after the picker tile. Position 0 is the only position the click listener treats differently; everything else goes to onSkinSelectorListener. If the picked URIs sit from index 1 onwards, a tap on one of them already does the right thing, and the listener body can stay as it is. The receiver sees nothing new either, since it already gets content URI strings from the picker.

For the record itself, I could read contentResolver.persistedUriPermissions and store nothing. That is tempting, but the list covers the whole app, so any other feature that keeps a grant on a document would put its files among the wallpapers. Saved instance state is the other cheap option, but it does not last once the screen is closed for good. A small private preferences file holding the picked strings in order is explicit and survives a restart. The persisted grants are still useful as a filter on top of it.

That filter matters. A grant can disappear when the document is deleted, when the system trims old grants, or when preferences are restored on another device. In each case the stored string is still there but the image cannot be loaded, and the user would get a tile that shows nothing. So loading keeps only the strings that match a persisted grant with read permission. It also takes care of the first run: a missing value becomes an empty string, splitting it yields one empty entry, and no grant matches that.

The strings are joined with a newline. Order has to be kept, which rules out a string set, and a URI does not contain a raw newline, so the separator is safe without any escaping. A JSON array would also work, but it buys nothing for a handful of plain strings.

I cap the list at four. Without a cap, the bundled wallpapers would drift further down with every pick. When an older image falls out of the list I leave its grant alone. A note that uses that image probably still refers to it by URI, and releasing the grant would break that note's background. Forgetting a tile should only ever affect this grid.

Take an example with two photos, A and B. Today the grid starts with wallpaper _1 as the picker tile, then _2, _3 and so on. Picking A and then B reports both strings and leaves the grid exactly like that. With the new behaviour, picking A stores "A" and the grid begins _1, A, _2. Picking B stores B and A on separate lines and the grid begins _1, B, A, _2. Picking A again from the system picker moves it to the front, giving _1, A, B, _2, with no second copy. After picking five different images, the first one is gone from the grid and the other four remain.

The list has to be rebuilt rather than inserted into. The same fragment object can probably have its view created more than once, and inserting the stored images on every initView would then duplicate them. So the fixed names move to bundledList, and refreshSkinList clears wallpaperList, adds the bundled entries and puts the picked ones at index 1. The adapter is constructed with wallpaperList, so I change that list in place and call notifyDataSetChanged. With fewer than twenty tiles, finer notifications are not worth the bookkeeping.

The adapter is only a local value in initView at present, so onActivityResult has no handle on it. I keep it in a nullable property. If a result arrives before the view is set up, the image is still stored, and initView picks it up later. For the same reason I remember the image before reporting it: onSkinSelectorListener is nullable and may well be unset after the process is recreated, and in that case the pick at least survives as a tile.

The binding code needs a small correction to go with this. SkinAdapter ignores the item it is given and looks the string up again through holder.adapterPosition. That is harmless while the list never changes, but now it does, and a holder's position can be unknown while an update is pending. Using the item parameter directly avoids the question, and it is the string that was bound anyway.

Some limits remain. The same photo reached through two different document providers has two URIs and will get two tiles; comparing contents would be far too heavy here. Another live instance of this fragment shows a new pick only once it rebuilds its list. And how a tall or wide photo looks in a tile depends on the scale type of iv_skin in the item layout, which still has to be checked on a device.

Tests should pin down the order after picking A, B and A again, the drop of the oldest image on the fifth distinct pick, and that position 0 is still the picker tile with images stored. They should also cover a stored URI without a grant, which must be missing from the grid, and initView running twice without duplicates. Finally, a pick should still call onSkinSelectorListener exactly once with the URI string, and tapping the new tile should report that same string.

@@ -5,10 +5,15 @@
  * document picker with request code 0. onActivityResult then keeps a persistable read grant and
  * reports the content URI string. Both kinds of string go through the same callback, so the
  * receiver must be able to load an asset URL as well as a content URI.
+ *
+ * The images picked most recently get tiles of their own right after the first one. Tapping such a
+ * tile reports its content URI again without opening the picker. They are kept in the app's private
+ * preferences, so they are still offered after a restart.
  */
 package com.valnoto.memorandum.neveryday.ui.input
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,7 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_note_func_skin.*
 
 class NoteFuncSkinFragment : BaseFragment() {
-    private val wallpaperList = mutableListOf<String>().apply {
+    // What the grid shows: the picker tile, the images picked earlier, then the other bundled
+    // wallpapers. refreshSkinList fills it, and the adapter reads this same list.
+    private val wallpaperList = mutableListOf<String>()
+
+    // Set in initView, and used to redraw the grid after another image is picked.
+    private var skinAdapter: SkinAdapter? = null
+
+    // The bundled wallpapers, which never change.
+    private val bundledList = mutableListOf<String>().apply {
 
         // The range is inclusive, so the names run from _1 to _15; index 0 holds _1, and its tile
         // opens the picker instead of applying that image.
@@ -43,7 +56,7 @@
     val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override fun initView() {
-        val adapter = SkinAdapter(wallpaperList).apply {
+        skinAdapter = SkinAdapter(wallpaperList).apply {
             setOnItemClickListener { _, _, position ->
                 // the first item opens the system image picker
                 if (position == 0) checkRequestPermission() else onSkinSelectorListener?.invoke(
@@ -53,7 +66,8 @@
                 )
             }
         }
-        rv_skin.adapter = adapter
+        rv_skin.adapter = skinAdapter
+        refreshSkinList()
     }
 
     override fun initData() {
@@ -103,11 +117,56 @@
         // kept so the wallpaper still loads after a restart.
         if (requestCode == 0 && resultCode == android.app.Activity.RESULT_OK && data?.data != null) {
             requireContext().contentResolver.takePersistableUriPermission(data.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            onSkinSelectorListener?.invoke(data.data.toString())
+            // Remembered before it is reported, so the image gets its tile even when no listener
+            // is set.
+            val skin = data.data.toString()
+            rememberPickedSkin(skin)
+            onSkinSelectorListener?.invoke(skin)
         }
     }
 
+    // Rebuilds the whole list, because initView can run more than once on the same fragment.
+    private fun refreshSkinList() {
+        wallpaperList.clear()
+        wallpaperList.addAll(bundledList)
+        // Index 0 stays the picker tile, so the picked images start at index 1.
+        wallpaperList.addAll(1, loadPickedSkins())
+        skinAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns the picked images, newest first. An image whose read grant is gone can no longer be
+    // loaded, so it is left out.
+    private fun loadPickedSkins(): List<String> {
+        val readableUris = requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri.toString() }
+        return pickedPreferences().getString(KEY_PICKED_SKINS, null).orEmpty()
+            .split(SKIN_SEPARATOR)
+            .filter { it in readableUris }
+    }
+
+    // Puts the image first, moving it there if it was picked before. The grant of an image that
+    // drops out of the list is not released, since a note may still use it.
+    private fun rememberPickedSkin(skin: String) {
+        val earlierSkins = loadPickedSkins().filter { it != skin }
+        val pickedSkins = (listOf(skin) + earlierSkins).take(MAX_PICKED_SKINS)
+        pickedPreferences().edit()
+            .putString(KEY_PICKED_SKINS, pickedSkins.joinToString(SKIN_SEPARATOR))
+            .apply()
+        refreshSkinList()
+    }
+
+    private fun pickedPreferences() =
+        requireContext().getSharedPreferences(PICKED_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PICKED_PREFERENCES = "note_func_skin"
+        private const val KEY_PICKED_SKINS = "picked_skins"
+
+        // A URI never contains a raw line break, so the stored strings need no escaping.
+        private const val SKIN_SEPARATOR = "\n"
+        private const val MAX_PICKED_SKINS = 4
+
         fun newInstance() = NoteFuncSkinFragment().apply {
             arguments = Bundle().apply {
             }
@@ -120,9 +179,9 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note_func_skin, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.iv_skin)
-            // The item is looked up by adapter position, which gives the same string as the item
-            // parameter.
-            Glide.with(imageView).load(getItem(holder.adapterPosition)).into(imageView)
+            // The item parameter is used rather than a lookup by adapter position, which can be
+            // unknown while a change of the list is pending.
+            Glide.with(imageView).load(item).into(imageView)
         }
 
     }
